The aggregator holds the last group of every batch until the next call, and the only way to release it is to call aggregate with an empty map. A caller has to build a dummy empty batch just to say "no more input", and cannot tell whether a group is still pending or which timestamp it has. I want an explicit way to finish the stream that reports whether anything was emitted, and a way to ask whether a group is held and for which timestamp. Passing an empty batch must keep working exactly as today.

Today the aggregator defers the last timestamp group of every batch in prevSummary, because that group's rows may continue in the next batch. The class comment states the contract plainly: calls must finish with an empty batch, or the held group is never emitted. The code honours this in the first branch of aggregate. When groups.size() is 0 and prevSummary is not null, it passes toMap(prevSummary) to the consumer and sets prevSummary to null.

The weakness is in how this end of input is signalled. A caller that reaches the end of its data has to create a new LinkedMap, pass it in along with the consumer, and rely on the empty-map case doing the right thing. Nothing in the signature says that an empty map means "end of stream". The caller also gets no feedback. It cannot tell from the return value whether a final group was emitted, and it has no way to ask beforehand whether one is held. prevSummary is private and nothing exposes it.

I want to give the end-of-stream step its own public method, flush, that takes the same consumer type as aggregate. Its body is the current empty-batch logic. If prevSummary is null it returns false and does nothing. Otherwise it passes toMap(prevSummary) to the consumer, clears the field and returns true. I keep the original order, accepting first and clearing after. If the consumer throws, the held group stays in place, just as it does on the empty-batch path now. The empty-batch branch of aggregate then calls flush(consumer) and returns, so both paths share one implementation and cannot drift apart.

Next to flush I add two read-only queries. hasPending reports whether prevSummary is set. getPendingTimestamp returns the held group's timestamp wrapped in an Optional, or an empty Optional when nothing is held. This needs an import of java.util.Optional. I choose Optional over returning a nullable LocalDateTime so that the "nothing held" case cannot be confused with a real value. A caller can use the timestamp to see whether its next batch will continue the held group or start a new one.

I considered a constructor flag that turns deferral off, so every batch would emit everything at once. That defeats the reason the class exists: rows of one timestamp can span two batches, and emitting early would split a group into two aggregations. I also considered having aggregate return a boolean, but aggregate can invoke the consumer zero, one or two times in one call, and a single flag would say little there. The end-of-stream step is the only place where "did anything come out" is a clean yes or no.

Here is an example. Suppose the only batch holds groups keyed 10:00 and 09:00, and nothing is held before it. In the groups.size() > 1 branch, prevSummary is null, so nothing is emitted first. 09:00 is removed as the last key, {10:00} goes to the consumer through summarizeGroups, and 09:00 is held. With the present code, the caller must then call aggregate with an empty LinkedMap to receive {09:00}. With the new code, flush(consumer) delivers the same {09:00} map and returns true. A second flush returns false and does not call the consumer. Between the batch and the flush, hasPending is true and getPendingTimestamp contains 09:00. After the flush they report false and empty.

Here is a second example. A single-group batch keyed 08:00 arrives with nothing held. The size-1 branch creates prevSummary for 08:00 and adds the rows, and nothing is emitted. flush then emits {08:00}. The old empty-batch call gives exactly the same result, because it now runs through flush.

For edge cases: calling flush on a fresh aggregator, or twice in a row, is harmless and returns false. Calling aggregate after a flush works because prevSummary is null again, which is the same state a new instance starts in. The existing caller creates the aggregator and calls aggregate with a lambda. Neither the constructor nor aggregate's signature changes, so that call compiles and behaves as before, whether it ends with an empty batch or not.

Several comments have to be updated so they stay true. The class comment currently says the stream must end with an empty batch. It should now say that an empty batch or a flush call ends it, and it should mention the two queries. The field comment on prevSummary should say that flush emits and clears it. The comment in the size-1 branch says a single group is never emitted at once; I extend it to say the group waits for a later batch or a flush. aggregate's Javadoc gains a sentence that an empty batch behaves like flush.

I leave the size > 1 branch alone. It can still pass an empty map to the consumer when the only remaining group is merged into the held summary and then taken off as the last key. That is a separate behaviour, and this task does not ask me to change it.

A test should cover these points. flush on a new aggregator returns false and never calls the consumer. After a two-group batch, hasPending is true, getPendingTimestamp holds the last key, and flush emits exactly one singleton map with that key and returns true. An empty batch still emits the held group as before. After either kind of flush, the aggregator accepts a new batch and holds its last group again.

@@ -2,8 +2,9 @@
  * Turns batches of timestamp-keyed call row groups into one CallListAggregation per timestamp and
  * passes them to a consumer. A group's rows can span two successive batches, so the last group of
  * each batch is held in prevSummary and then either merged with the next batch or emitted before
- * it. Calls must come in batch order and finish with an empty batch, or the held group is never
- * emitted.
+ * it. Calls must come in batch order and finish with an empty batch or a call to flush, or the
+ * held group is never emitted. hasPending and getPendingTimestamp tell whether a group is still
+ * held and for which timestamp.
  */
 package com.obmelix.starface.callboard.calllist.logic;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,7 @@
     private final List<KPI> selectedKPI;
     /**
      * Carries the deferred group from one call to the next; it is null when nothing is held.
+     * flush emits it and clears it.
      */
     private CallListAggregation prevSummary;
 
@@ -31,19 +34,18 @@
 
     /**
      * May remove entries from the passed map, so the caller should not reuse it afterwards.
+     * An empty map emits the held group, if any, in the same way as flush.
      */
     public void aggregate(LinkedMap<LocalDateTime, List<CallListRow>> groups, Consumer<LinkedMap<LocalDateTime, CallListAggregation>> consumer) {
         if (groups.size() == 0) {
-            if (prevSummary != null) {
-                consumer.accept(toMap(prevSummary));
-                prevSummary = null;
-            }
+            flush(consumer);
             return;
         }
 
         LocalDateTime firstTimeStamp = groups.firstKey();
         // A single group is never emitted at once: it joins the held summary when the timestamps
         // match, otherwise the held summary is emitted and the new group is held in its place.
+        // Either way the held group waits for a later batch or a flush.
         if (groups.size() == 1) {
             if (prevSummary == null) {
                 prevSummary = new CallListAggregation(selectedKPI, firstTimeStamp);
@@ -76,6 +78,35 @@
         }
     }
 
+    /**
+     * Ends the input: emits the held group, if any, as a single-entry map and clears it. This has
+     * the same effect as passing an empty batch to aggregate.
+     *
+     * @return true if a group was held and passed to the consumer, false if nothing was held
+     */
+    public boolean flush(Consumer<LinkedMap<LocalDateTime, CallListAggregation>> consumer) {
+        if (prevSummary == null) {
+            return false;
+        }
+        consumer.accept(toMap(prevSummary));
+        prevSummary = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a group is held back and waits for the next batch or a flush.
+     */
+    public boolean hasPending() {
+        return prevSummary != null;
+    }
+
+    /**
+     * Returns the timestamp of the held group, or an empty Optional when nothing is held.
+     */
+    public Optional<LocalDateTime> getPendingTimestamp() {
+        return prevSummary == null ? Optional.empty() : Optional.of(prevSummary.getTimestamp());
+    }
+
     private LinkedMap<LocalDateTime, CallListAggregation> toMap(CallListAggregation summary) {
         LinkedMap<LocalDateTime, CallListAggregation> singletonMap = new LinkedMap<>();
         singletonMap.put(summary.getTimestamp(), summary);
